While a call is running, the duration label is refreshed every second on the main thread, and each refresh does more work than it needs to. The same text is formatted again for every registered listener, through a general-purpose formatter, and every start of the timer also creates a dedicated thread just to subscribe. Calls can last for hours on battery-powered devices that are already busy with media, so this per-second cost should be as small as possible. Listeners must keep receiving exactly the same label text, in the same order, including in locales with their own digits.

The work that repeats here is the one-second ticker that updateState starts on CALL. Each tick raises sTime and then walks sListeners, calling parseTime(sTime) inside the loop. The argument is the same for every listener, so the result is the same too, yet the text is rebuilt for each of them. Two services, a dialog and several call fragments register themselves as listeners, so more than one at a time is probably the normal case during a call, and all of this runs on the main thread because of observeOn.

The second cost is how the text is built. parseTime takes a boxed Long and hands a pattern to String.format, which interprets that pattern on every call, boxes each argument again and creates a formatter with its own builder. For a label of six or eight characters, nearly all of that is overhead. The shape is fixed: two digits, a colon, two digits, and then either a space or another colon and two more digits.

The third cost is paid when the ticker starts. Observable.interval without a scheduler argument already emits on the computation scheduler, so subscribing to it only schedules work and returns at once. The chain nevertheless has subscribeOn(Schedulers.newThread()), which brings up a thread solely to make that subscription. As far as I know RxJava 1, the worker behind it is released only when the subscription ends, so the thread probably sits idle for the whole call. I can drop that operator and still get ticks from the same scheduler, delivered to the main thread by the same observeOn.

I considered running the interval directly on the main thread scheduler, which would also save the hop between threads. That changes what produces the ticks and how late ones are caught up when the main thread is busy, and sTime is a count of ticks, so it could shift the displayed duration. The saving is small compared with that risk. I leave observeOn and onBackpressureBuffer where they are and remove only the thread that does nothing for the timing.

For the listeners, the tick moves into a small method, onTick, that increments the counter, builds the label once and passes the same String to everybody. Strings are immutable, so sharing the instance is safe. At present an empty list means that no formatting happens at all, because parseTime sits inside the loop. Pulling it out naively would make the empty case slower, so I return early when there are no listeners, after the increment. The count therefore keeps running with nobody registered, exactly as it does today.

For the formatting I write the characters into a reused array of eight and create one String from the part that is used. A shared buffer is acceptable only because parseTime is private and its one caller is the tick, which always runs on the main thread, even after the ticker has been stopped and started again. The contents are copied into the String before any listener runs, so nothing that a listener does can disturb the label.

The trap in replacing String.format is the locale. Without an explicit locale, %02d uses the default locale's digits, so a device whose locale has its own digits shows those in the label now. Writing '0' plus the value would silently turn them into ASCII digits. I take the zero digit from DecimalFormatSymbols and add the value to it, which is also how the formatter arrives at its digits, padding zeros included. The colons and the trailing space are literal text in the pattern and stay literal characters.

Looking up DecimalFormatSymbols on every tick would give back part of the gain, so I remember the zero digit together with the default locale it was read for. Each tick compares Locale.getDefault() with the remembered one and looks the digit up again only when they differ. A user who switches the device language in the middle of a call still gets the right digits from the next tick. The one case this does not follow is code that changes only the formatting category of the default locale while a call runs; I think that is very unlikely in an app, but it is worth a quick check.

Take the tick that brings sTime to 75 with two listeners. The present lines call parseTime twice, each call interprets the pattern, and each listener gets its own "01:15 ". With the new lines parseTime runs once, puts 01 at index 0, a colon at 2, 15 at 3 and a space at 5, and both listeners get the same six-character "01:15 ". With no listeners, sTime still becomes 75 and nothing is built, before and after.

Above the hour, 3725 gives "01:02:05" from the long pattern now, and the new branch writes 01, 02 and 05 at indexes 0, 3 and 6 for the same eight characters. The boundary stays a strict less-than against one hour, so 3599 is "59:59 " and 3600 is "01:00:00". The hours are also taken modulo 60 today, so 216000 seconds shows "00:00:00". That is odd, but it is a question of what the label should say, not of speed, so I keep it. It also guarantees that every field fits in two digits.

Failures travel the same way as before. The tick still runs inside doOnNext, so an exception from a listener reaches the same error handler that logs it. Iteration is still over sListeners itself in registration order, and a listener that was added twice is still called twice per tick. I do not copy the list or change how it reacts to being modified during a callback, since that would alter behaviour for no gain in time.

A test should pin the text through a listener: 75, 3599, 3600 and 3725 ticks under an ordinary locale, then one value under a locale with non-ASCII digits, compared with what String.format returns for it. A change of default locale between two ticks deserves its own case, because that is where the remembered digit could go stale. It should also check that ticks without listeners still count, by registering late and expecting the full duration. Driving the ticks will probably need a test scheduler installed through the RxJava plugin hooks.

@@ -3,18 +3,20 @@
  * and a running call-duration label to registered listeners. updateState notifies every listener
  * first. It then starts a one-second ticker when the state becomes CALL, and stops it for any
  * other state or for null. The tick counter is reset only by clear, not when the ticker stops, so
- * a call that returns to CALL continues counting from its earlier value.
+ * a call that returns to CALL continues counting from its earlier value. Each tick builds the
+ * label once and hands the same String to every listener.
  */
 package co.galtefen.alsma.webrtc.ui;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
@@ -29,6 +31,18 @@
 
     private static Subscription sTimeSubscription;
     private static long sTime = 0;
+
+    /**
+     * Reused for every duration label and long enough for "hh:mm:ss". Only the ticker uses it, on
+     * the main thread.
+     */
+    private static final char[] sLabelBuffer = new char[8];
+
+    /**
+     * The default locale that sZeroDigit was read for, null before the first label.
+     */
+    private static Locale sDigitsLocale = null;
+    private static char sZeroDigit = '0';
 
     public static void addStateChangeListener(ICallStateChangeListener listener){
         sListeners.add(listener);
@@ -69,18 +83,12 @@
                 if (sTimeSubscription != null && !sTimeSubscription.isUnsubscribed())
                     break;
 
+                // interval already emits on the computation scheduler, so subscribing to it needs
+                // no thread of its own.
                 sTimeSubscription = Observable.interval(1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .onBackpressureBuffer()
-                        .doOnNext(l -> {
-                            // Runs on the main thread because of observeOn. For example, after 75
-                            // ticks, listeners receive "01:15 ".
-                            ++sTime;
-                            for (ICallStateChangeListener listener : CallStateHolder.sListeners){
-                                listener.onCallDurationChanged(parseTime(sTime));
-                            }
-                        })
+                        .doOnNext(l -> onTick())
                         .subscribe(integer -> {}, e -> Timber.e(e, "Error in time interval update"));
 
                 break;
@@ -102,20 +110,56 @@
         sListeners.clear();
     }
 
+    /**
+     * Counts one second of the call. Runs on the main thread because of observeOn. For example,
+     * after 75 ticks, listeners receive "01:15 ".
+     */
+    private static void onTick() {
+        ++sTime;
+        // The count goes on without listeners, but then nobody needs the label.
+        if (sListeners.isEmpty()) return;
+
+        String duration = parseTime(sTime);
+        for (ICallStateChangeListener listener : CallStateHolder.sListeners){
+            listener.onCallDurationChanged(duration);
+        }
+    }
+
     public static ICallView.State getState() {
         return sState;
     }
 
-    private static String parseTime(Long aLong) {
+    private static String parseTime(long seconds) {
+        // The label uses the digits of the default locale, which may change during a call.
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(sDigitsLocale)){
+            sZeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+            sDigitsLocale = locale;
+        }
+
         // Below one hour the result is mm:ss with a trailing space; from 3600 seconds it is
         // hh:mm:ss, so 3725 gives "01:02:05".
-        if (aLong < TimeUnit.HOURS.toSeconds(1)){
-            return String.format("%1$02d:%2$02d ", TimeUnit.SECONDS.toMinutes(aLong) % 60,
-                                                    TimeUnit.SECONDS.toSeconds(aLong) % 60);
+        if (seconds < TimeUnit.HOURS.toSeconds(1)){
+            putTwoDigits(0, TimeUnit.SECONDS.toMinutes(seconds) % 60);
+            sLabelBuffer[2] = ':';
+            putTwoDigits(3, seconds % 60);
+            sLabelBuffer[5] = ' ';
+            return new String(sLabelBuffer, 0, 6);
         } else {
-            return String.format("%1$02d:%2$02d:%3$02d", TimeUnit.SECONDS.toHours(aLong) % 60,
-                                                          TimeUnit.SECONDS.toMinutes(aLong) % 60,
-                                                          TimeUnit.SECONDS.toSeconds(aLong) % 60);
+            putTwoDigits(0, TimeUnit.SECONDS.toHours(seconds) % 60);
+            sLabelBuffer[2] = ':';
+            putTwoDigits(3, TimeUnit.SECONDS.toMinutes(seconds) % 60);
+            sLabelBuffer[5] = ':';
+            putTwoDigits(6, seconds % 60);
+            return new String(sLabelBuffer, 0, 8);
         }
     }
+
+    /**
+     * Writes a value from 0 to 99 into sLabelBuffer, padded with a leading zero.
+     */
+    private static void putTwoDigits(int index, long value) {
+        sLabelBuffer[index] = (char) (sZeroDigit + value / 10);
+        sLabelBuffer[index + 1] = (char) (sZeroDigit + value % 10);
+    }
 }
